A practice test report whose JSON has no status reads as status 0, exactly like a report that really sent 0. Let callers tell the two apart, and don't write out a status that was never received. Existing readers of the status should still get 0 when it is absent.

The status field is a primitive int, so it has no way to represent "not received". When the status key is missing, Gson never touches the field and it keeps its default of 0, which getStatus then returns as if the server had sent it. The comment on the field admits this: callers cannot tell an absent status from a real 0. The information is lost at parse time, so no caller can recover it afterwards.

The field has to be able to hold null, so I make it an Integer. A separate boolean next to the int would not work if it were set in the setter, because Gson fills annotated fields directly and does not go through setters. Changing getStatus to return Integer would expose the null, but it would also make any caller that assigns the result to an int fail on unboxing. I therefore keep the int return type, map null to 0 there, and add hasStatus for callers who care about presence.

Take the inputs {} and {"status":0}. Under the present lines both give getStatus() equal to 0 and nothing separates them. Under the new lines both still give 0, but hasStatus() is false for the first and true for the second. An explicit {"status":null} counts as absent too, which seems right since it carries no value. A report with {"status":1} gives 1 and true. setStatus still takes an int, so calling it always marks the status as present, even with 0.

One side effect goes the other way: serialising a report that has no status emits "status":0 today, whereas a null field is left out by Gson's default settings. I consider that more faithful, though any code that writes these objects back out should be checked. The field comment also has to change, since its claim stops being true. A test should pin down the missing, null, zero and non-zero cases for both methods, plus an object built with setStatus(0).

@@ -12,8 +12,18 @@
 
 public class PracticeTestReportsResponse {
 
+    /**
+     * Tells whether the report carries a status at all. False when the key is missing or null.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns 0 when the report carries no status. Use hasStatus() to tell that from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
@@ -21,12 +31,12 @@
     }
 
     /**
-     * A primitive int, so a missing status key leaves 0 instead of null. Callers cannot tell an
-     * absent status from a real 0.
+     * A boxed Integer, so a missing status key leaves null instead of 0. Gson sets this field
+     * directly, so its presence has to be kept in the value itself.
      */
     @SerializedName("status")
     @Expose
-    private int status;
+    private Integer status;
 
     public String getAssignAutoId() {
         return assignAutoId;
